The feedback screen keeps two copies of the same input filter. The message field and the contact field each carry their own code to find the character just before the cursor, check it with LinkUtils.isValidXmlChar, and delete it if it is rejected. The two copies differ only in which field they read and write. Any future change to the filter, such as how the cursor position is handled, has to be made twice and could drift. I want one shared filter used by both fields, with exactly the same behaviour on each field as today.

Both fields get an anonymous TextWatcher in initViews, and their afterTextChanged bodies are the same. Each one takes its field's getSelectionStart() minus one as editStart and returns early when that is below 0. Otherwise it reads s.charAt(editStart), and if LinkUtils.isValidXmlChar rejects that character it calls getText().delete(editStart, editStart + 1) on the same field. The only difference between the two is whether the field is contentInput or contactInput. Even the comments say so: the contact copy's comment begins "Same check as the content field".

The watchers themselves cannot be merged outright. The content watcher also restyles submitButton in onTextChanged, and the contact watcher does nothing there. So I only want to share the filtering step. I will add a private static helper, dropInvalidCharBeforeCursor(EditText field, Editable s), that holds the body once. Each afterTextChanged then becomes a single call passing its own field and the Editable it received. The helper touches no activity state, so it can be static. Static also makes clear that it depends only on its arguments.

I also considered a small TextWatcher subclass with empty beforeTextChanged and onTextChanged, which the content field would extend to override onTextChanged. That would drop a few more boilerplate lines. But it would change how the two listeners are built and add a type. A helper method is the smaller step, and it leaves each watcher's shape as it is now.

The behaviour must stay identical, so the helper keeps the existing details as they are. It still reads the position from field.getSelectionStart(), not from s. It still compares editStart < 0 with the early return. It still deletes through field.getText() rather than s. For a TextWatcher attached to an EditText those are probably the same Editable, but keeping the call as it is removes any doubt. The comments that explained the skip of negative positions and the re-entry after a delete move into the helper's Javadoc. The contact copy's "Same check as the content field" comment goes away, because both sites now visibly call the same thing.

Here are some example values, which are the same before and after. If the content field holds "ab" with the cursor after the b, getSelectionStart() is 2, so editStart is 1 and 'b' is checked. It passes, so nothing happens. If the contact field is empty with the cursor at 0, editStart is -1 and the helper returns at once. When there is no selection at all, getSelectionStart() gives -1, editStart is -2, and again nothing is read. If the character just typed is one that isValidXmlChar rejects, it is deleted at editStart. That delete fires the same watcher again, now with the cursor one place back, and the preceding character is checked in turn.

The edge cases are unchanged because the logic is unchanged. The guard still prevents charAt from being called with a negative index. The re-entrant call caused by the delete still goes through the same helper with the same field. The content watcher's onTextChanged styling of submitButton is left as it is. So is the quirk noted in its comment, that count is the size of the latest edit rather than the field length.

Nothing outside initViews and the new helper needs to change. The TextWatcher and Editable imports are still used. EditText and LinkUtils are already imported, and the helper's signature needs nothing else. No name other code could rely on is touched. Another screen still opens this activity with a plain Intent, and the Robolectric test builds it from its class with Robolectric.buildActivity, so both keep working.

A test should pin down that both fields still filter. Typing a character that isValidXmlChar rejects at the end of contentInput, and separately at the end of contactInput, should leave each field without it. A valid character should stay in place. Setting text on an empty field with no cursor should not throw.

@@ -72,6 +72,23 @@
 
     }
 
+    /**
+     * Removes the character just before the cursor of field when LinkUtils.isValidXmlChar
+     * rejects it. Positions below 0 are skipped, including -2 when there is no selection. The
+     * delete runs the field's watcher again with the cursor moved back.
+     */
+    private static void dropInvalidCharBeforeCursor(EditText field, Editable s) {
+        int editStart = field.getSelectionStart() - 1;
+        if (editStart < 0) {
+            return ;
+        }
+
+        if(!LinkUtils.isValidXmlChar(s.charAt(editStart))) {
+            //delete the filtered character
+            field.getText().delete(editStart, editStart + 1);
+        }
+    }
+
     private void initViews() {
         loadingBar = findViewById(R.id.loading);
 
@@ -111,19 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the character just before the cursor. Results below 0 are skipped,
-                // including -2 when there is no selection.
-                int editStart = contentInput.getSelectionStart() - 1;
-                if (editStart < 0) {
-                    return ;
-                }
-
-                // Removes that character when LinkUtils.isValidXmlChar returns false. The delete
-                // runs this watcher again with the cursor moved back.
-                if(!LinkUtils.isValidXmlChar(s.charAt(editStart))) {
-                    //delete the filtered character
-                    contentInput.getText().delete(editStart, editStart + 1);
-                }
+                dropInvalidCharBeforeCursor(contentInput, s);
             }
         });
 
@@ -139,17 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same check as the content field: the character before the cursor is removed when
-                // isValidXmlChar rejects it.
-                int editStart = contactInput.getSelectionStart() - 1;
-                if (editStart < 0) {
-                    return ;
-                }
-
-                if(!LinkUtils.isValidXmlChar(s.charAt(editStart))) {
-                    //delete the filtered character
-                    contactInput.getText().delete(editStart, editStart + 1);
-                }
+                dropInvalidCharBeforeCursor(contactInput, s);
             }
         });
 
